Reading a number from the keyboard only half works today. The integer helper rejects input that is not a number, but it accepts any integer at all. Every caller that offers a numbered choice, such as a department, a course or a grade, has to check the range itself and decide what to do when the value is wrong.

The shared helpers should also offer range-checked integer input. There should be one form that returns the caller's "invalid" value for anything outside an inclusive range, and one that keeps prompting until an acceptable number is entered. The existing integer helper must keep behaving as it does now.

The integer input helper today is `getInt ( Scanner in, int invalid )`. It calls `in.nextInt ()`. If that throws `InputMismatchException` it returns the caller's `invalid` sentinel. In every case its `finally` block calls `in.nextLine ()`, so the rest of the line, including the newline, never leaks into the next read. That covers "the user typed letters". It does nothing for "the user typed a number that makes no sense here". Typing 7 at a prompt that offers five choices comes back as 7, exactly like a good answer.

Each caller that reads a choice from a list has to repeat the same range test and the same handling. When it forgets, an out-of-range number goes straight into a lookup. These helpers exist to keep the modules small, so the range test belongs here beside the mismatch handling it naturally goes with.

I want two entry points. The first keeps the contract callers already know. It reads one integer and returns either a good value or the sentinel, and the caller decides whether to ask again. It is an overload, `getInt ( Scanner in, int min, int max, int invalid )`, with an inclusive range. Bounds written as "1 to 5" match how menus and lists are numbered on screen, so inclusive on both ends is the least surprising choice.

The second covers the common case where the caller simply wants a valid number and is happy to keep asking. It prints a prompt, reads, and on bad input prints a short message naming the range before asking again. It returns only when the value lies within the bounds. That needs no sentinel at all, which removes the awkward question of picking a sentinel that can never be a real answer.

I don't want to change the existing two-argument `getInt`. Callers rely on it returning any integer, and tightening it would silently break whoever reads values that have no natural bounds. The new overload builds on it: it calls `getInt ( in, invalid )` and then returns `inRange ( value, min, max ) ? value : invalid`. The mismatch handling and the buffer clean-up therefore live in one place.

There is a subtle point in that one-liner. When the user types a non-integer, `value` already equals `invalid`. If `invalid` happens to lie inside the range, the expression returns `value`, which is `invalid` anyway. If it lies outside, the range test fails and `invalid` comes back. Either way the result is the sentinel, so I don't need a separate equality check against `invalid`. A user who types the sentinel's own number also gets the sentinel, which is indistinguishable and harmless.

The prompting method cannot reuse `getInt ( in, invalid )`, because any sentinel it picked could be a legitimate number in the caller's range. It therefore has its own `try` around `in.nextInt ()`. It catches `InputMismatchException` and does nothing with it. It keeps the same `finally { in.nextLine (); }` clean-up with the same comment, so the buffer behaviour matches `getInt`. Returning from inside the `try` still runs the `finally`, so even a successful read consumes the rest of the line. A line like "1 2" yields 1 and throws away " 2", which is what `getInt` does today.

End of input is the remaining edge case. If the stream closes, `nextInt` throws `NoSuchElementException`, which is not caught. The `nextLine` in `finally` throws the same kind of exception, and it propagates out. That matches the existing helper. More importantly, the prompting loop cannot spin forever on a closed stream.

The loop can spin forever if the range is empty, because no input could ever satisfy `min > max`. That is a programming error, not a user error, so the prompting method checks it first and throws `IllegalArgumentException` with both bounds in the message. The non-prompting overload needs no such check. With an empty range it returns `invalid` for every input, which is a consistent, if useless, answer, and I document that in its javadoc. The bounds test itself goes into a small private `inRange` helper, so both methods share one comparison and cannot drift apart on inclusivity.

Here is an example with the overload called with min 1, max 5 and invalid -1. Input "7" currently returns 7 from `getInt ( in, -1 )`; through the new overload it returns -1. Input "abc" returns -1 both ways. Input "3" returns 3 both ways. For the prompting method with bounds 1 and 5, take the input lines "abc", "9" and "2". It prints the prompt three times and "Please enter a number from 1 to 5." twice, then returns 2. The scanner is left positioned at the start of the following line.

I also group the input helpers under their own section banner, matching the existing "General utility functions" banner, because the file now has several input methods next to the hashing routine. I add a `@see` to the existing `getInt` javadoc so readers find the bounded form. Nothing else in the file moves. The menu prefix strings, the selection constants and the result codes stay exactly as they are, so the switch statements and the `PREFIX + in.next()` builders keep compiling and producing the same strings. `getHash` is untouched.

Tests should pin down several things for the overload. Values at exactly min and exactly max are accepted. Values one below and one above return the sentinel. A non-integer returns the sentinel. In each case the next read on the scanner starts on the following line. For the prompting method, a scanner fed a mix of bad lines and then a good one should return the good value. An empty range should throw before anything is printed. A closed stream should raise `NoSuchElementException` rather than hang.

@@ -91,6 +91,10 @@
         return pwd.toString ();
     }
 
+    /* *******************************************************************************************/
+    /*   Keyboard input functions                                                                */
+    /* *******************************************************************************************/
+
     /**
      * Get a valid integer entered by the user from the supplied Scanner. If the user enters a
      * non-integer, this will perform the appropriate clean up and return the supplied invalid
@@ -100,6 +104,7 @@
      * @param invalid An int to return if invalid input was entered.
      * @return A valid int value. If invalid input is entered the method returns the supplied
      * invalid value.
+     * @see #getInt(Scanner, int, int, int)
      */
     @SuppressWarnings ( "WeakerAccess" )
     public static int getInt ( Scanner in, int invalid )
@@ -117,4 +122,75 @@
             in.nextLine (); /* clear the input buffer (read and toss the newline) */
         }
     }
+
+    /**
+     * Get an integer entered by the user from the supplied Scanner that falls within the
+     * supplied inclusive range. If the user enters a non-integer, or an integer outside of the
+     * range, this will perform the appropriate clean up and return the supplied invalid value.
+     * If min is greater than max no input is acceptable and the invalid value is always returned.
+     *
+     * @param in      A Scanner object for reading input from the keyboard.
+     * @param min     The smallest acceptable value (inclusive).
+     * @param max     The largest acceptable value (inclusive).
+     * @param invalid An int to return if invalid or out of range input was entered.
+     * @return An int value from min to max inclusive. If invalid or out of range input is
+     * entered the method returns the supplied invalid value.
+     */
+    @SuppressWarnings ( "WeakerAccess" )
+    public static int getInt ( Scanner in, int min, int max, int invalid )
+    {
+        int value = getInt ( in, invalid );
+        return inRange ( value, min, max ) ? value : invalid;
+    }
+
+    /**
+     * Repeatedly display the supplied prompt and read from the supplied Scanner until the user
+     * enters an integer that falls within the supplied inclusive range.
+     *
+     * @param in     A Scanner object for reading input from the keyboard.
+     * @param prompt The text to display before each attempt to read a value.
+     * @param min    The smallest acceptable value (inclusive).
+     * @param max    The largest acceptable value (inclusive).
+     * @return An int value from min to max inclusive.
+     * @throws IllegalArgumentException if min is greater than max.
+     */
+    @SuppressWarnings ( "WeakerAccess" )
+    public static int promptInt ( Scanner in, String prompt, int min, int max )
+    {
+        if ( min > max )
+            throw new IllegalArgumentException ( "min (" + min + ") is greater than max (" + max + ")" );
+
+        while ( true )
+        {
+            System.out.print ( prompt );
+            try
+            {
+                int value = in.nextInt ();
+                if ( inRange ( value, min, max ) )
+                    return value;
+            }
+            catch ( InputMismatchException e )
+            {
+                /* not an integer, fall through and ask again */
+            }
+            finally
+            {
+                in.nextLine (); /* clear the input buffer (read and toss the newline) */
+            }
+            System.out.println ( "Please enter a number from " + min + " to " + max + "." );
+        }
+    }
+
+    /**
+     * Check whether a value falls within an inclusive range.
+     *
+     * @param value The value to check.
+     * @param min   The smallest acceptable value (inclusive).
+     * @param max   The largest acceptable value (inclusive).
+     * @return true if value is from min to max inclusive, false otherwise.
+     */
+    private static boolean inRange ( int value, int min, int max )
+    {
+        return value >= min && value <= max;
+    }
 }
